The faces context that our chart tests run under accepts messages and throws them away. A component can report a problem during a test, and afterwards the context claims that no message exists, no client id has one and there is no severity. A test therefore cannot tell a component that complained from one that stayed silent. We want messages added during a page request to be readable from it: all in the order added, by client id including those tied to no component, and with the worst severity. Reading must not alter them. A request without messages should answer as it does today.

PageRequest stands in for the faces context of one page request, and its message half is hollow. addMessage has an empty body, both getMessages variants and getClientIdsWithMessages return Collections.emptyIterator(), and getMaximumSeverity returns null. Each answer is legal for a request in which nothing was reported, but they are given even when something was. The loss is silent, so a test that checks for an absence of messages would pass whatever the component did.

Take a component that calls addMessage("chart", m) with m at SEVERITY_ERROR. Today getMessages("chart") has no elements, getClientIdsWithMessages() has none either, and getMaximumSeverity() gives null. With messages kept, the first yields m, the second yields "chart" and the third gives SEVERITY_ERROR. If a second message at SEVERITY_INFO then arrives with a null client id, getMessages() yields the error followed by the info, getMessages(null) yields only the info, and the maximum stays at SEVERITY_ERROR.

I could leave this class as it is and let a test subclass it to capture addMessage, but then each interested test would rebuild the same bookkeeping, and the getters would still contradict it unless they were overridden too. The getters already are the API for reading messages back, so making them truthful needs no new method on the class, and a test reads messages just as a component would.

For storage I want two views of the same messages. A map from client id to list answers the per-client questions directly, but walking it would group messages by client: add one for "a", one for "b" and another for "a", and both "a" messages would come out ahead of "b". The flat getMessages() should give the order in which they were added, so I keep a plain list beside the map. Only addMessage writes to either, so the two cannot drift apart. The map is a LinkedHashMap because it accepts a null key, which is how a message for the whole page arrives, and because it returns client ids in the order in which they first reported.

Handing out raw iterators would let a caller remove a message from one collection and leave it in the other. I wrap the collections as unmodifiable before taking the iterator, so a remove fails loudly instead of leaving the two out of step. The iterators are live views, not copies, so adding a message that puts a new entry in the collection being looped over makes the loop fail; for a test helper I find that acceptable. An id that has never reported still gets an empty iterator, as every id does now.

For the severity I walk the flat list and compare ordinals, which rise from info through warn and error to fatal. With no messages the loop never runs and the result is null, the present answer. One difference for odd input remains: a null message is swallowed today, whereas now it would be stored and getMaximumSeverity would fail on it. The FacesContext contract does not allow a null message in the first place, so I add no special handling.

CorrelationChartComponentTest opens its page with new PageRequest() in a try-with-resources statement, and that keeps compiling unchanged. The messages belong to the instance, so each new page starts empty and nothing leaks from one request into the next. Only a test whose component adds messages and then reads them back gets different answers. The header comment, which lists an empty iterator among the answers of every other service, and the class comment, which says the request holds a view and nothing else, both become untrue and need rewording.

A test should pin down the interleaved case, with messages for "a", "b" and "a" again coming back in that order from getMessages() while getMessages("a") holds two. It should also cover a null client id, a worse severity followed by a milder one, and a fresh request that reports no messages, no client ids and a null severity. I stay with plain get and put and spelled-out type arguments, since I have not checked which Java level the module builds at.

@@ -1,16 +1,20 @@
 /*
  * A minimal FacesContext that registers itself as the current instance on construction and
  * unregisters on close. Components built inside a test therefore find a view root set to US
- * English. Every other service answers with null, an empty iterator, false or a no-op, and the
- * render kit hands out no renderer.
+ * English, and the messages they add are kept for the test to read. Every other service answers
+ * with null, false or a no-op, and the render kit hands out no renderer.
  */
 package oracle.sysman.emSDK.view.corrChart;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -27,10 +31,14 @@
 import javax.faces.render.Renderer;
 import javax.faces.render.ResponseStateManager;
 
-/** The faces context of one page request of a test, without a servlet request: a view in English and nothing else. */
+/** The faces context of one page request of a test, without a servlet request: a view in English and the messages added. */
 class PageRequest extends FacesContext implements AutoCloseable
 {
   private UIViewRoot m_viewRoot = new UIViewRoot();
+  /** Every message of the request, in the order added. */
+  private final List<FacesMessage> m_messages = new ArrayList<FacesMessage>();
+  /** The same messages by client id; the null key holds those that belong to no component. */
+  private final Map<String, List<FacesMessage>> m_messagesByClient = new LinkedHashMap<String, List<FacesMessage>>();
   /**
    * An EL context whose resolver and mappers are all null; it satisfies getELContext but cannot
    * resolve any expression.
@@ -86,11 +94,39 @@
       public ResponseStream createResponseStream(OutputStream out) { return null; }
     };
   }
-  public void addMessage(String clientId, FacesMessage message) { }
-  public Iterator<String> getClientIdsWithMessages() { return Collections.emptyIterator(); }
-  public FacesMessage.Severity getMaximumSeverity() { return null; }
-  public Iterator<FacesMessage> getMessages() { return Collections.emptyIterator(); }
-  public Iterator<FacesMessage> getMessages(String clientId) { return Collections.emptyIterator(); }
+  /** Keeps the message under its client id, which is null for a message of the whole page. */
+  public void addMessage(String clientId, FacesMessage message)
+  {
+    List<FacesMessage> ofClient = m_messagesByClient.get(clientId);
+    if (ofClient == null)
+    {
+      ofClient = new ArrayList<FacesMessage>();
+      m_messagesByClient.put(clientId, ofClient);
+    }
+    ofClient.add(message);
+    m_messages.add(message);
+  }
+  public Iterator<String> getClientIdsWithMessages() { return Collections.unmodifiableSet(m_messagesByClient.keySet()).iterator(); }
+  /** The worst severity among the messages, or null when there are none. */
+  public FacesMessage.Severity getMaximumSeverity()
+  {
+    FacesMessage.Severity worst = null;
+    for (FacesMessage message : m_messages)
+    {
+      FacesMessage.Severity severity = message.getSeverity();
+      if (worst == null || severity.getOrdinal() > worst.getOrdinal())
+        worst = severity;
+    }
+    return worst;
+  }
+  public Iterator<FacesMessage> getMessages() { return Collections.unmodifiableList(m_messages).iterator(); }
+  public Iterator<FacesMessage> getMessages(String clientId)
+  {
+    List<FacesMessage> ofClient = m_messagesByClient.get(clientId);
+    if (ofClient == null)
+      return Collections.emptyIterator();
+    return Collections.unmodifiableList(ofClient).iterator();
+  }
   public boolean getRenderResponse() { return false; }
   public boolean getResponseComplete() { return false; }
   public ResponseStream getResponseStream() { return null; }
